Six of the shared network requests (server time, sending and checking an SMS code, file upload, terms text, graphic captcha) can only report a failure that is already an ApiError. Any other failure breaks inside the error callback with a ClassCastException, so the screen never learns that its request ended.

A screen should be able to ask the repository to tell it about those other failures, as an ApiException and together with which request failed. ApiError failures must keep arriving at each request's own error callback. Screens that do not ask for this must see no change.

Six requests in this class end their subscription with the same error lambda, `{ onError(it as ApiError) }`. The stream hands over a plain Throwable, and the cast assumes it is always an ApiError. When that holds, the caller's callback runs. When it does not, the cast throws before `onError` is entered, and the caller hears nothing. The comment in `loadTimeStamp` says this outright: a Throwable of any other type throws ClassCastException instead of reaching `onError`.

The underlying cause is a mismatch between two types. The callbacks promise an ApiError, while the subscription can deliver anything. A socket timeout, a body that does not parse, or an exception raised while a result is handled are all Throwables with no reason to be an ApiError. The service layer probably turns some of these into ApiError before they get here; how many still has to be checked, but the cast is unsafe for whatever is left over.

One request already avoids the problem. According to the description at the top of the class, `getVerifyCode` converts its error with `ApiException.from` and hands the result to its callback. So a conversion that accepts any Throwable is already in use here, and I can rest on it. What is missing is a way for the other six requests to pass its result on.

The obvious idea is to change the six `onError` parameters to take an ApiException. I reject that because the callbacks are public and used from both Java and Kotlin: the splash screen calls `loadTimeStamp`, the captcha dialog calls `loadCaptcha`, and two upload helpers call `uploadFile`. Any of them that reads something from the ApiError would stop compiling or change meaning. Adding same-named functions that differ only in the callback's type argument does not work either, since both function types erase to the same JVM signature.

Another idea is to build an ApiError around the foreign Throwable and pass that on. It would need a code and message of my own, and screens probably read those to decide what to show, so a made-up value could be taken for a real server answer. Dropping the failure silently would be worse still: the crash would go, but a spinner could run forever with no trace of why.

Another callback at the end of each parameter list is tempting, even with a default value. But Kotlin callers may write their last lambda outside the parentheses, and a new final function parameter would take that lambda for itself. Java callers would need generated overloads as well. I prefer to leave all six signatures exactly as they are.

So I settle on one optional listener on the repository, `unexpectedFailureListener`, which a screen sets once. It is a nullable function property that starts as null, so the constructor keeps its empty parameter list and Java code that writes `new CommonRepository()` is unaffected. It takes the converted ApiException, the same kind of object that callers of `getVerifyCode` already handle.

A single listener serving six requests has to say which of them failed. A screen may load a captcha and send a code through one repository, and the captcha dialog is even given its repository from outside, so an exception alone would not tell the owner which spinner to stop. I therefore pass a `RequestKind` with one entry per affected request. `getVerifyCode` gets no entry, because its failures already reach its own callback and reporting them twice would be wrong.

The decision itself sits in one private function, `deliverFailure`, which each of the six error lambdas calls with its kind, the Throwable and the caller's `onError`. If the error is not an ApiError and a listener is set, the listener receives the kind and `ApiException.from(error)`, and the function returns. In every other case it runs `onError(error as ApiError)`. Exactly one of the two callbacks can be chosen for a given failure, so a screen that uses both does not clean up twice.

Take a SocketTimeoutException reaching `loadTimeStamp`. Today the lambda evaluates `it as ApiError`, the cast throws ClassCastException and `onError` is not called. With a listener set, the same exception leads to a call with `RequestKind.TIME_STAMP` and the ApiException made from the timeout; `onError` still stays silent, and no cast is attempted. Now take an ApiError reaching `uploadFile`. Today `onError` receives that object, and afterwards it receives the very same object whether or not a listener is set.

The third combination is a foreign Throwable with no listener. I keep the cast there on purpose, so the ClassCastException still occurs just as it does now. Making that path quiet would hide failures from screens that have not decided how to treat them. Anyone who has not opted in therefore sees neither a better nor a worse result, and the property's comment has to say so plainly.

A few side effects deserve attention. An exception thrown inside a caller's success block is probably routed by the Rx subscriber into the error lambda, so with a listener set it would be reported as a failed request of that kind; the ApiException should help tell the two apart, though how much it keeps of the original has to be checked. Two requests of the same kind in flight together cannot be distinguished either, which I accept because a screen rarely needs that. The listener also lives as long as the repository, so a repository that outlasts its screen should have the property set back to null.

The listener runs in the same error lambda as `onError`, so it arrives on whatever thread that callback already uses. I leave the scheduler composition ahead of each subscription alone, along with the registration with `apiClient`. `deliverFailure` reads the property into a local value first, so a listener cleared between the check and the call cannot cause a null call. Two comments need correcting too: the class description, which says most methods cast the error, and the note in `loadTimeStamp` about the lost callback.

Tests should pin down the choice for each of the six requests. With a listener set and a stream failing with an IOException, the listener is called once with the matching kind and `onError` is never called. With an ApiError, `onError` gets the same instance and the listener stays untouched. With no listener and an IOException, `onError` is not called and the ClassCastException still surfaces. Checking the kind per request matters most, since a wrong constant in one lambda would compile without complaint and stop the wrong spinner.

@@ -3,8 +3,9 @@
  * text), and every method builds them the same way. It gets the service from ServiceProvider,
  * composes the two RxSchedulers transformers, subscribes with the caller's success and error
  * lambdas and registers the subscription with the inherited apiClient. No method returns a value,
- * so results reach the caller only through the callbacks. Most methods cast the error Throwable to
- * ApiError, while getVerifyCode converts it with ApiException.from. loadCaptcha sends a uuid as
+ * so results reach the caller only through the callbacks and unexpectedFailureListener. Most
+ * methods hand an ApiError to their own error lambda and any other Throwable to that listener,
+ * while getVerifyCode converts every error with ApiException.from. loadCaptcha sends a uuid as
  * its cookie, and checkVerifyCode and getVerifyCode send a uuid alongside the typed graphics code.
  */
 package com.norreza.weike.android.repository
@@ -24,6 +25,58 @@
 
 class CommonRepository : BaseRepository() {
 
+    /**
+     * Names the request that unexpectedFailureListener is told about. getVerifyCode has no entry,
+     * because it hands every failure to its own error callback.
+     */
+    enum class RequestKind {
+        /** loadTimeStamp */
+        TIME_STAMP,
+
+        /** sendVerifyCode */
+        SEND_VERIFY_CODE,
+
+        /** uploadFile */
+        FILE_UPLOAD,
+
+        /** loadRules */
+        RULES,
+
+        /** checkVerifyCode */
+        CHECK_VERIFY_CODE,
+
+        /** loadCaptcha */
+        CAPTCHA
+    }
+
+    /**
+     * Receives the failures that are not an ApiError and so cannot be passed to the onError of
+     * the request. It gets the request that failed and the failure converted to ApiException.
+     *
+     * For one failure either this listener or onError is called, never both. While it is null,
+     * such a failure throws ClassCastException in the error lambda. Set it back to null if the
+     * repository outlives the screen that set it.
+     */
+    var unexpectedFailureListener: ((RequestKind, ApiException) -> Unit)? = null
+
+    /**
+     * Passes an ApiError to onError and anything else to unexpectedFailureListener.
+     */
+    private fun deliverFailure(
+        request: RequestKind,
+        error: Throwable,
+        onError: (ApiError) -> Unit
+    ) {
+        val listener = unexpectedFailureListener
+        if (error !is ApiError && listener != null) {
+            listener(request, ApiException.from(error))
+            return
+        }
+        // Without a listener the cast still fails loudly for a foreign Throwable, so the failure
+        // is not swallowed.
+        onError(error as ApiError)
+    }
+
     companion object {
 
     }
@@ -37,10 +90,16 @@
             .compose(RxSchedulers.io())
             .compose(RxSchedulers.mainThread())
 
-        // Adding the subscription to apiClient leaves it held by the base repository. The error
-        // lambda casts to ApiError, so a Throwable of any other type throws ClassCastException
-        // instead of reaching onError.
-        observable.apply { apiClient.add(observable.subscribe({ onSuccess(it) }, { onError(it as ApiError) })) }
+        // Adding the subscription to apiClient leaves it held by the base repository. Errors go
+        // through deliverFailure, which chooses between onError and unexpectedFailureListener.
+        observable.apply {
+            apiClient.add(
+                observable.subscribe(
+                    { onSuccess(it) },
+                    { deliverFailure(RequestKind.TIME_STAMP, it, onError) }
+                )
+            )
+        }
     }
 
     /**
@@ -60,9 +119,10 @@
             .compose(RxSchedulers.io())
         observable.apply {
             apiClient.add(
-                observable.subscribe({
-                    onSuccess(it)
-                }, { onError(it as ApiError) })
+                observable.subscribe(
+                    { onSuccess(it) },
+                    { deliverFailure(RequestKind.SEND_VERIFY_CODE, it, onError) }
+                )
             )
         }
     }
@@ -82,7 +142,8 @@
         observable.apply {
             apiClient.add(
                 observable.subscribe(
-                    { onSuccess(it) }, { onError(it as ApiError) }
+                    { onSuccess(it) },
+                    { deliverFailure(RequestKind.FILE_UPLOAD, it, onError) }
                 )
             )
         }
@@ -101,7 +162,10 @@
                 .compose(RxSchedulers.mainThread())
             .apply {
                 apiClient.add(
-                    this.subscribe({ onSuccess(it) }, { onError(it as ApiError) })
+                    this.subscribe(
+                        { onSuccess(it) },
+                        { deliverFailure(RequestKind.RULES, it, onError) }
+                    )
                 )
             }
     }
@@ -123,7 +187,10 @@
             .compose(RxSchedulers.io())
             .apply {
                 apiClient.add(
-                    this.subscribe({ onSuccess(it) }, { onError(it as ApiError) })
+                    this.subscribe(
+                        { onSuccess(it) },
+                        { deliverFailure(RequestKind.CHECK_VERIFY_CODE, it, onError) }
+                    )
                 )
             }
     }
@@ -142,9 +209,10 @@
 
         observable.apply {
             apiClient.add(
-                observable.subscribe({
-                    onSuccess(it)
-                }, { onError(it as ApiError) })
+                observable.subscribe(
+                    { onSuccess(it) },
+                    { deliverFailure(RequestKind.CAPTCHA, it, onError) }
+                )
             )
         }
     }
